The order command can be filled in any way at all, and nothing says when it is unfit to send. Examples are a cart confirm id still at 0, no phone number of either kind, a negative or NaN fee, or an appointment type with no appointment time (or a time with type 0). Callers find out only from whatever the server answers.

I want the command to be able to list, in one pass, every reason it cannot be submitted, and to offer a way to fail fast with all of them. Setting fields must stay as lenient as today. The JSON sent must not change.

Today the class is a flat bag of fields with getters and setters and nothing else. The header comment says it has no validation or cross-field logic. The field comments spell out the resulting traps. An unset cartConfirmId stays 0 and cannot be told apart from a real id. The two phone strings can both stay null. fee is a plain double with nothing stopping a negative or NaN value. ubeanNum has no range check. appointType and appointTypeTime are set independently and never compared. The caller assembles the command by calling every setter in turn, so a single forgotten or mistyped argument goes straight into the request without any complaint on this side.

The missing piece is a place that knows what a submittable order looks like. That knowledge belongs to the command itself, not to each caller. The rules are about these fields and how they relate to each other: at least one phone, and an appointment time that matches the appointment type. Any other home would have to reach into the same getters and restate the same rules.

I want validation to collect problems rather than stop at the first one. A user filling in an order form who is missing both a phone and an address should hear about both at once. So the core method, validate(), returns a List<String> with one message per problem, and an empty list means ready. A second method, requireValid(), covers callers who just want to refuse bad input. It throws an IllegalStateException whose message joins all the problems. IllegalStateException fits because the fault lies in the state the object has been put into, not in any argument to requireValid().

I am deliberately not making the setters reject values. The setters are called in sequence, so the fields only make sense once all of them are set. Rejecting inside setAppointType would fire before setAppointTypeTime has had its turn. Strict setters would also change what current callers get, because every line that sets a field today must keep working with the same values. A separate check run after construction is the only shape that keeps all of that intact.

The serialized form must not change. The class carries @JsonIgnoreProperties, so Jackson reads and writes it, and Jackson turns any public get- or is- method without parameters into a property. A name like isValid() would quietly add a "valid" key to the request body. So the new public methods are named validate() and requireValid(), which Jackson does not treat as accessors. The blank-string helper is private, static and takes an argument, so it is not picked up either. No new fields are added, so the wire format stays exactly the same.

Now the rules themselves. storeId must be positive. cartConfirmId must be above 0, because 0 is the "never set" value the field comment warns about, and negatives are never real ids. userName and detailAddress must not be null or whitespace only. At least one of mobilePhone and fixedPhone must be non-blank; requiring both would reject orders that legitimately have only one. fee must be finite and not below 0, and NaN needs its own test because every comparison with NaN is false, so a bare fee < 0 would let it through. ubeanNum must not be negative. couponId must not be negative, while 0 stays allowed because it already means "no coupon".

The appointment pair gets two symmetric checks. A nonzero appointType without an appointTypeTime is reported. So is an appointTypeTime with appointType 0, because that time would be silently meaningless. I check only presence and not the format of the time string. Nothing in this class defines a format, and guessing one would reject values the server accepts.

Some fields I leave alone on purpose. payWay is a raw int code, and its comment says no set of allowed values is defined here. Inventing one would be wrong, so it is not checked. unitId reads as 0 when unset, just like the coupon, and nothing here says whether an order can go without one, so it is not checked either. remark is free text and may be empty. Phone formats stay unchecked, as the field comment already promises.

Consider a command with every field filled sensibly except that cartConfirmId was never set and appointType is 1 while appointTypeTime is null. Under the present lines nothing happens: the object serializes with cartConfirmId 0 and a null appointTypeTime. Under the new lines, validate() returns two entries, "cartConfirmId is not set" and "appointType 1 needs an appointTypeTime". requireValid() throws with the message "Order cannot be submitted: cartConfirmId is not set; appointType 1 needs an appointTypeTime". The builder puts a space before and a semicolon after each problem, then trims the final semicolon.

A second example is the fee. Set it to 0.1 + 0.2, which is 0.30000000000000004, and validate() adds nothing for it, since it is finite and positive. The fee comment's advice to pass values on unchanged still stands, and the check does no rounding. Set it to -5.0 and the list gains "fee must be a finite amount of at least 0, was -5.0". Set it to Double.NaN and the message ends in "was NaN", which today would have gone out without comment.

Several comments become false with this feature and must be mended. The header can no longer say there is no validation, so it now names validate() and requireValid() and says the setters still accept anything. The cartConfirmId comment gains a note that validate() treats 0 and below as not set. The phone comment now says at least one phone is wanted while keeping the remark about formats. The fee comment names the rejected values. The ubeanNum comment can no longer say "no range check", so it states the lower bound and the absence of an upper one. The appointment comment replaces "nothing here checks one against the other" with the two checks that now exist. I also add short comments on storeId and couponId so each field's rule sits next to it. The new methods need java.util.ArrayList and java.util.List, which are the only imports added.

The existing caller is unaffected: it keeps calling the same setters and receives the same object. Wiring requireValid() into the request path is a separate decision for that caller, and I am not making it here. Because validate() only reads fields, it can run any number of times and in any order relative to serialization.

A test should pin down the following. A fully and sensibly filled command yields an empty list, and requireValid() does not throw. A default-constructed command reports storeId, cartConfirmId, userName, the phone pair and detailAddress, but not fee, ubeanNum, couponId or the appointment pair, since those defaults are all acceptable. Having only a fixed phone passes the phone rule. NaN, positive infinity and a negative fee each fail, while 0 and 0.30000000000000004 pass. appointType 2 with a time passes, appointType 2 with a whitespace-only time fails, and appointType 0 with a time fails. The exception message lists every problem in order, with no trailing semicolon. A last test serializes a populated command with Jackson and checks that the set of keys is exactly the fourteen fields, so no accessor-like name slips into the JSON later.

@@ -1,10 +1,14 @@
 /*
  * Collects everything needed to submit an order in one flat object: store, confirmed cart,
- * recipient, phones, address, fee, ubeanNum, coupon, remark, pay way and appointment. It has no
- * validation or cross-field logic. Numbers default to 0 and strings to null, so an unset coupon or
- * unit reads as id 0.
+ * recipient, phones, address, fee, ubeanNum, coupon, remark, pay way and appointment. Setters
+ * accept anything; validate() lists what would stop the order from being submitted, including
+ * pairs of fields that disagree, and requireValid() throws on the same problems. Numbers default
+ * to 0 and strings to null, so an unset coupon or unit reads as id 0.
  */
 package com.obmemex.android.ups.command.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,28 +18,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderSaveCommand {
 
+	/**
+	 * Must be positive for validate() to pass.
+	 */
 	private int storeId;
 	/**
-	 * Stays 0 until set, which can't be told apart from a real id of 0.
+	 * Stays 0 until set, which can't be told apart from a real id of 0. validate() therefore treats
+	 * 0 (and anything below it) as not set.
 	 */
 	private long cartConfirmId;
 	private String userName;
 	private long unitId;
 	/**
-	 * Two separate phone strings; either may stay null, and no format check is made here.
+	 * Two separate phone strings; either may stay null, but validate() wants at least one of them
+	 * non-blank. No format check is made here.
 	 */
 	private String mobilePhone;
 	private String fixedPhone;
 	private String detailAddress;
 	/**
 	 * A double, so decimal amounts aren't exact (0.1 + 0.2 is 0.30000000000000004); pass the value
-	 * on as it came rather than rebuilding it from parts.
+	 * on as it came rather than rebuilding it from parts. validate() rejects negative, NaN and
+	 * infinite values and does no rounding.
 	 */
 	private double fee;
 	/**
-	 * Plain int with no range check; 0 until set.
+	 * Plain int; 0 until set. validate() rejects negative counts but sets no upper bound.
 	 */
 	private int ubeanNum;
+	/**
+	 * 0 means no coupon; validate() only rejects negative ids.
+	 */
 	private long couponId;
 	private String remark;
 	/**
@@ -43,8 +56,8 @@
 	 */
 	private int payWay;
 	/**
-	 * appointType and appointTypeTime are set separately, and nothing here checks one against the
-	 * other.
+	 * appointType and appointTypeTime are set separately. validate() reports a nonzero appointType
+	 * without a time, and a time given while appointType is 0. The time's format is not checked.
 	 */
 	private int appointType;
 	private String appointTypeTime;
@@ -160,4 +173,64 @@
 	public void setAppointTypeTime(String appointTypeTime) {
 		this.appointTypeTime = appointTypeTime;
 	}
+
+	/**
+	 * Checks the fields an order cannot be submitted without, plus the pairs of fields that have
+	 * to agree, and returns one message per problem found. An empty list means the command is
+	 * ready to send. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (storeId <= 0) {
+			problems.add("storeId must be positive, was " + storeId);
+		}
+		if (cartConfirmId <= 0) {
+			problems.add("cartConfirmId is not set");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is empty");
+		}
+		if (isBlank(mobilePhone) && isBlank(fixedPhone)) {
+			problems.add("either mobilePhone or fixedPhone is required");
+		}
+		if (isBlank(detailAddress)) {
+			problems.add("detailAddress is empty");
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			problems.add("fee must be a finite amount of at least 0, was " + fee);
+		}
+		if (ubeanNum < 0) {
+			problems.add("ubeanNum must not be negative, was " + ubeanNum);
+		}
+		if (couponId < 0) {
+			problems.add("couponId must not be negative, was " + couponId);
+		}
+		if (appointType != 0 && isBlank(appointTypeTime)) {
+			problems.add("appointType " + appointType + " needs an appointTypeTime");
+		}
+		if (appointType == 0 && !isBlank(appointTypeTime)) {
+			problems.add("appointTypeTime is set but appointType is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if validate() finds any problem, with all of them joined into the message.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Order cannot be submitted:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		message.setLength(message.length() - 1);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
